The issue's own post at the head of its timeline shows every label name joined into one line of text above the body. An issue with many labels produces a long, wrapping block that pushes the body down and crowds the header. When an issue has more than a few labels, the list should start folded: the first few names, then a count of the rest. A tap on the labels should show the full list, and another tap should fold it again. Recycled rows must start folded. Issues with few or no labels should look exactly as they do now.

Today the bind method builds a local list of label names from issue.getLabels(), treating a null list as empty. It joins the names with ", " into the labels view and hides labelsHolder when the list is empty. Nothing limits the length. The names exist only inside bind, so nothing after bind can re-render them differently. The problem comes from both facts together: the full join is the only view, and the holder keeps no state that a later interaction could change.

Take an issue labelled bug, ui, docs, infra and p1. Today the labels view reads "bug, ui, docs, infra, p1", and longer names wrap over several lines above the body. Under the new behaviour the same issue first reads "bug, ui, docs, +2", and a tap shows "bug, ui, docs, infra, p1". An issue labelled only bug and ui reads "bug, ui" both before and after the change. An issue with no labels still gets an empty text and a hidden holder.

To do this the holder has to remember the names past bind. I move them into a final field, labelNames, which bind clears and refills, and I add a boolean, labelsExpanded. The rendering goes into one private method, showLabels. Both bind and the tap handler call it, so the join, the "+n" count and the visibility rule live in one place instead of being duplicated in a click listener. The fold limit becomes a named constant, COLLAPSED_LABELS, set to 3. That keeps the rule readable, and the limit can be changed in one spot.

I register the tap handler in the constructor, next to the existing call to TimelineCommentsViewHolder.listen, and for the same reason the comment there gives. The holder is reused across binds, so a listener set once serves every later bind and reads the current labelNames at tap time. I use an anonymous View.OnClickListener rather than a lambda. Nothing else in these lines shows that lambdas are available, and View is already imported, so no new import is needed.

The listener goes on labelsHolder, not on the labels text view. The holder is the element that is already shown and hidden as a unit, so it is the natural tap target and covers any padding around the text. A reasonable alternative is to make the text itself expand with a maxLines toggle on the TextView. I don't take that route, because it cuts a name in half at an arbitrary line boundary, and the result depends on the width. Folding by count keeps whole names and gives the same text on every screen.

The count is written as "+2" with no word after it. A hardcoded English phrase such as "and 2 more" does not belong in a view holder that otherwise takes its wording from resources and the data. A bare count reads fine in any locale. It is joined with the same ", " separator as the names, so the folded line looks like a continuation of the list rather than a new element.

Recycling is the main edge case. RecyclerView hands the same holder to a different issue later, or to the same issue again after a refresh. If labelsExpanded carried over, a freshly scrolled-in header could appear unfolded for reasons the user cannot see. So bind sets labelsExpanded to false before calling showLabels, and every bind starts folded. The field comment says so, so the reset does not get "optimised" away later.

The second edge case is an issue with a foldable-sized list versus one without. setOnClickListener makes a view clickable, which gives a ripple or a pressed state. On a holder with three or fewer labels that would suggest an action that does nothing. showLabels therefore calls labelsHolder.setClickable(foldable) on every render that has at least one label, after the listener was set in the constructor, so the holder is only clickable when there is something to fold. The listener also returns early when labelNames.size() is at most COLLAPSED_LABELS, as a second line of defence. Exactly three labels shows all three with no count, because the comparison is strictly greater than the limit. Four labels gives "a, b, c, +1".

The empty case keeps its current result. showLabels sets the text to an empty string and the holder to GONE, then returns, just as the old code did through an empty join and the names.isEmpty() check. The null-list handling stays in bind unchanged: a null from issue.getLabels() leaves labelNames empty.

The comments have to follow. The header comment at the top says bind "joins the label names". It now also has to say that long lists start folded and that a tap toggles them. The class Javadoc says the holder shows "its labels", and I extend that the same way. The inline comment in bind about the ", " join and the empty string moves into the Javadoc of showLabels, since that is where the join now happens. The rest of bind — the header helper, the Markdown body and the reaction counts through the aligned arrays — stays as it is.

Callers are unaffected. IssueTimelineAdapter still calls newInstance with the parent, the adapter, repoOwner and me, and that signature does not change. The generated binding class still binds the same fields, because no @BindView field is added, renamed or removed. The new fields are private and plain, so they do not interfere with it.

A test should pin down several cases: a list of five names renders "bug, ui, docs, +2" after bind and the full join after one tap; a second tap folds it again; three names render in full and leave the holder not clickable; an empty or null label list hides the holder with empty text. It should also cover recycling. Bind a five-label issue, tap to expand, then bind another five-label issue on the same holder, and check that the text is folded again.

@@ -1,10 +1,11 @@
 /*
  * Renders an issue's body as the first entry of its timeline, using the comment row layout and the
  * static helpers of TimelineCommentsViewHolder. The constructor pairs each reaction button with
- * its count view in two parallel arrays and registers them once through listen. bind fills the
- * header, renders the body as Markdown, joins the label names and updates the reaction counts from
- * the issue. repoOwner and me are fixed per holder and are passed to the header helper on every
- * bind.
+ * its count view in two parallel arrays and registers them once through listen, and makes the
+ * labels toggle between their folded and full form on a tap. bind fills the header, renders the
+ * body as Markdown, shows the label names (folded when there are many) and updates the reaction
+ * counts from the issue. repoOwner and me are fixed per holder and are passed to the header helper
+ * on every bind.
  */
 package com.meldetor.ui.adapter.viewholder;
 
@@ -30,8 +31,9 @@
 import butterknife.BindView;
 
 /**
- * The issue's own post at the head of its timeline: as a comment row, plus its labels; its menu
- * (for its author) edits the issue.
+ * The issue's own post at the head of its timeline: as a comment row, plus its labels, of which
+ * only the first few are shown until the labels are tapped; its menu (for its author) edits the
+ * issue.
  */
 public class IssueDetailsViewHolder extends BaseViewHolder<TimelineModel> {
     @BindView(R.id.thumbsUp) FontTextView thumbsUp;
@@ -60,6 +62,11 @@
     @BindView(R.id.owner) TextView owner;
     @BindView(R.id.hurray) FontTextView hooray;
 
+    /**
+     * How many label names are shown before the rest are folded into a "+n" count.
+     */
+    private static final int COLLAPSED_LABELS = 3;
+
     private final String repoOwner;
     /**
      * May be null; it is passed as is to the header helper.
@@ -71,6 +78,15 @@
      */
     private final TextView[] buttons;
     private final TextView[] counts;
+    /**
+     * Names of the bound issue's labels, in the issue's order. Kept so that a tap on the labels can
+     * show the full list or the short one again without another bind.
+     */
+    private final List<String> labelNames = new ArrayList<>();
+    /**
+     * Whether every label is shown. Reset to false on each bind, so a recycled holder starts folded.
+     */
+    private boolean labelsExpanded;
 
     private IssueDetailsViewHolder(View view, BaseRecyclerAdapter adapter, String repoOwner, @Nullable String me) {
         super(view, adapter);
@@ -81,6 +97,15 @@
         // Registered once in the constructor, so the listeners set here serve every later bind of
         // this holder.
         TimelineCommentsViewHolder.listen(this, buttons, counts, commentMenu, toggle, emojiesList);
+        // Also set once: a tap on the labels switches between the folded and the full list of the
+        // issue currently bound.
+        labelsHolder.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (labelNames.size() <= COLLAPSED_LABELS) return;
+                labelsExpanded = !labelsExpanded;
+                showLabels();
+            }
+        });
     }
 
     public static IssueDetailsViewHolder newInstance(ViewGroup parent, BaseRecyclerAdapter adapter, String repoOwner, @Nullable String me) {
@@ -93,16 +118,39 @@
         // using the author, creation date, repository owner and current user.
         TimelineCommentsViewHolder.header(issue.getUser(), issue.getCreatedAt(), repoOwner, me, avatar, name, owner, date, commentMenu);
         MarkDownProvider.setMdText(comment, issue.getBody());
-        List<String> names = new ArrayList<>();
+        labelNames.clear();
         // A null label list is handled like an empty one.
         if (issue.getLabels() != null) {
-            for (LabelModel label : issue.getLabels()) names.add(label.getName());
+            for (LabelModel label : issue.getLabels()) labelNames.add(label.getName());
         }
-        // Names are joined with a comma and a space, so "bug" and "ui" give "bug, ui". No labels
-        // give an empty string, and their holder is hidden.
-        labels.setText(TextUtils.join(", ", names));
-        labelsHolder.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every bind starts with the labels folded, also when the holder is recycled.
+        labelsExpanded = false;
+        showLabels();
         // The counts go through the same aligned arrays that were used to register the buttons.
         TimelineCommentsViewHolder.showCounts(issue.getReactions(), buttons, counts);
     }
+
+    /**
+     * Writes labelNames into the labels view. Names are joined with a comma and a space, so "bug"
+     * and "ui" give "bug, ui". Folded, only the first COLLAPSED_LABELS names are shown and the rest
+     * are counted, so five labels give "a, b, c, +2". No labels give an empty string and hide the
+     * holder, and the holder only reacts to taps when there is something to fold.
+     */
+    private void showLabels() {
+        if (labelNames.isEmpty()) {
+            labels.setText("");
+            labelsHolder.setVisibility(View.GONE);
+            return;
+        }
+        boolean foldable = labelNames.size() > COLLAPSED_LABELS;
+        if (foldable && !labelsExpanded) {
+            List<String> shown = new ArrayList<>(labelNames.subList(0, COLLAPSED_LABELS));
+            shown.add("+" + (labelNames.size() - COLLAPSED_LABELS));
+            labels.setText(TextUtils.join(", ", shown));
+        } else {
+            labels.setText(TextUtils.join(", ", labelNames));
+        }
+        labelsHolder.setClickable(foldable);
+        labelsHolder.setVisibility(View.VISIBLE);
+    }
 }
